The letter badge drawn for a sender without a photo should always hold exactly one whole, visible character. Today the badge text is a single UTF-16 unit, so a name starting with a character outside the Basic Multilingual Plane yields half a character, and an accent stored as a separate mark is lost. A leading invisible character, such as a direction mark, can produce an empty-looking badge. Letters like ß, whose capital form is two letters, should stay lowercase. Ordinary names must keep their present letter, and text with nothing to draw must give "?".

The badge text in `generateCharacterDrawable` comes from a short chain: tags are stripped, the matches of the extractor regex are stripped, the rest is trimmed, and `it.substring(0, 1)` becomes the letter. The last step treats one Kotlin `Char` as one character. That holds for "anna" but not for everything a sender can put into a display name, and display names are text that this app does not control.

The clearest failure is a surrogate pair. Take a name written with the mathematical bold capital A, U+1D400, followed by "nna". In UTF-16 that first letter is the two units D835 and DC00. If the extractor patterns let it through, the present code takes only D835, a lone high surrogate, which is not a character at all and will probably be drawn as a missing-glyph box. An emoji at the start of a name fails the same way. I have not checked which symbols the extractor regex removes, but the cut is wrong for any supplementary character that survives it.

A milder form of the same mistake concerns combining marks. If a name starts with "e" followed by U+0301, the present code keeps "e" and drops the accent, so the badge shows a different letter from the name beside it. The precomposed form U+00E9 works today because it is one unit. Two names that look the same should not give two different badges.

The other end of the problem is what counts as the first character. `trim()` removes whitespace, but the left-to-right mark U+200E, the zero-width space U+200B and the byte order mark U+FEFF are format characters, not whitespace. With "\u200EAnna" the present code picks U+200E unless the extractor regex happens to match it, and the badge is then a coloured circle with nothing in it. The "?" fallback does not help, because the string is not empty.

I considered the smallest fix, taking one code point instead of one `Char`. It repairs the bold A but still drops the separate accent, and it would cut a flag emoji, which is two regional indicator code points, into one half. The right unit is what a reader perceives as one character. `java.text.BreakIterator` already finds those boundaries, so I use its character instance with `Locale.ROOT` and need no table of my own. `BreakIterator` keeps a position and is not safe to share between threads, so I create one per call and do not hold it in a field.

Before looking for the boundary, the code has to find where the visible text starts. I walk the stripped string by code point and skip those whose Unicode category has nothing to draw on its own: the separators, controls, format characters, unpaired surrogates and combining marks. The separators and controls cover everything `trim()` removed at the front, so the explicit trim can go. Trailing whitespace never mattered, because only the first character is used.

Skipping a leading combining mark deserves a reason. Such a mark has lost its base letter, either in the input or because a pattern removed that letter, and drawing it alone gives a floating accent or a dotted circle. Moving on to the next real character is more useful. A mark that follows a visible base is not affected, since the boundary search keeps it with its base.

There is one risk in accepting whole clusters. A name can stack any number of combining marks on a single letter, and all of them belong to one cluster, so the badge would get a tower of accents. I therefore cap the cluster at 32 UTF-16 units and fall back to the base code point beyond that. A family emoji of four people with a skin tone each takes 19 units, four times four plus three joiners, so the cap leaves legitimate sequences alone. The same fallback covers `BreakIterator.DONE`, which is -1 and lies below the accepted range.

Capitalisation is the last way to end up with something other than one character. The builder always gets `toUpperCase = true`, and the existing comment says that "a" is drawn as "A". The drawable probably uses ordinary string uppercasing, and with that "ß" becomes "SS", two letters in a circle sized for one. I ask for uppercase only when the uppercased text is still a single character, and otherwise the letter stays as written. The check measures the uppercased string with the same boundary code, so a capital that gains combining marks but remains one character is still capitalised.

For the bold A example, the new code reads code point 1D400, which is an uppercase letter and so visible, and the boundary search returns 2, so the badge text is the full pair. For "\u200EAnna", the first code point has the format category and is skipped, and the result is "A". For a name that is only U+200B, today's text is that invisible character, while the new code runs off the end of the string and gives "?".

Ordinary input goes through unchanged. "<b>(anna)</b>" still yields "a" with uppercase requested. An empty string no longer needs its own check: both replacements leave it empty, the search finds nothing, and the fallback is "?" as before. The signature and return type are the same, so the list rows, the inbox ads and the mail view, which call this method with a colour, a name and a size, need no adjustment.

Some things stay out of scope. A few characters are blank by design yet classified as letters or symbols, such as the Hangul filler U+3164. Recognising those needs a hand-kept list, and I would rather rely on Unicode categories than start one. I also leave the extractor patterns alone, because what counts as decoration in a name is their decision. My code only makes sure that the text they leave is cut properly.

Tests should pin down the badge text and the uppercase flag for a plain name, the bold A, "e" with U+0301, a leading U+200E, a lone surrogate before a letter, a string of only invisible characters, an empty string and "ß". One more case should stack more than 32 marks on a letter and expect just the letter. Joined emoji and flags are better checked on a device or emulator, because older desktop Java runtimes split those sequences differently from Android's iterator.

The comments need the same care. The class description says only that the letter is cleaned with the extractor patterns, and it should now also say that one whole visible character is taken. The comment above the extraction speaks of keeping the first one left and of empty input giving "?", which is too narrow once invisible text also ends there. The length cap and the fallback text become named constants so that their reasons are written down where the values are.

@@ -2,9 +2,10 @@
  * Builds contact avatars for the mail list. An avatar is either a photo URI or, failing that, a
  * round letter badge. createContactPicture returns a trusted-avatar URL from the configuration or
  * a photo_uri read from the contacts provider, and records each contact photo it finds in
- * contactPhotoUriMap. The badge letter is cleaned with the ContactBadgeCharacterExtractor
- * patterns. Its colors come from theme attributes, which obtainThemeColor caches per attribute and
- * night mode.
+ * contactPhotoUriMap. The badge letter is the first visible character left after cleaning the text
+ * with the ContactBadgeCharacterExtractor patterns; it is kept whole even when it takes several
+ * UTF-16 units, as emoji and letters with separate accents do. Its colors come from theme
+ * attributes, which obtainThemeColor caches per attribute and night mode.
  */
 package com.meltarix.portal.mail.maillist.helper.contacts
 
@@ -35,6 +36,7 @@
 import com.meltarix.portal.mail.maillist.helper.AddressWrapper
 import com.meltarix.portal.mail.maillist.ui.contactview.TextDrawable
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import timber.log.Timber
@@ -133,25 +135,23 @@
         trustedConfiguration: TrustedConfiguration
     ): Optional<Uri> = createContactPicture(address, trustedConfiguration)?.let { Optional.of(it) } ?: Optional<Uri>()
 
+    /**
+     * Draws a round badge with exactly one character taken from the given text, usually a sender
+     * name. The text may start with invisible characters, emoji or combining accents; if it holds
+     * nothing that can be drawn, the badge shows "?".
+     */
     override fun generateCharacterDrawable(
         rgb: Int,
         character: String,
         textColor: Int,
         iconSize: Int
     ): TextDrawable {
-        // Strips tags, then every character the extractor regex matches, and keeps the first one
-        // left. For example, "<b>(anna)</b>" yields "a", which is drawn as "A". Empty
-        // input gives "?".
-        val replacement = "?"
-        val resultCharacter =
-            if (!TextUtils.isEmpty(character)) {
-                character.replace(fallbackCharacterExtractor.xmlTagRegex, "")
-                    .replace(fallbackCharacterExtractor.regex, "").trim().let {
-                    if (!TextUtils.isEmpty(it)) it.substring(0, 1) else replacement
-                }
-            } else {
-                replacement
-            }
+        // Strips tags, then every character the extractor regex matches, and keeps the first
+        // visible one left. For example, "<b>(anna)</b>" yields "a", which is drawn as "A". Input
+        // that is empty or has only invisible characters left gives "?".
+        val strippedText = character.replace(fallbackCharacterExtractor.xmlTagRegex, "")
+            .replace(fallbackCharacterExtractor.regex, "")
+        val resultCharacter = firstVisibleCharacter(strippedText) ?: REPLACEMENT_CHARACTER
 
         // The first block sets defaults; the later assignments override color, shape, size and
         // text color, so the result is an oval of iconSize filled with rgb.
@@ -165,13 +165,74 @@
         textDrawableBuilder.font = ResourcesCompat.getFont(context, R.font.roboto)
         textDrawableBuilder.fontSize = ViewGroup.LayoutParams.MATCH_PARENT
         textDrawableBuilder.textColor = textColor
-        textDrawableBuilder.toUpperCase = true
+        // A letter such as "ß" would become "SS", so it stays as written.
+        textDrawableBuilder.toUpperCase = isSingleCharacterInUppercase(resultCharacter)
         textDrawableBuilder.width = iconSize
         textDrawableBuilder.height = iconSize
         textDrawableBuilder.shape = OvalShape()
         textDrawableBuilder.color = rgb
         textDrawableBuilder.text = resultCharacter
         return TextDrawable(textDrawableBuilder)
+    }
+
+    /**
+     * Returns the first character of the text that can be drawn on its own, or null if there is
+     * none. The result can be longer than one Char, for example for an emoji or for a letter
+     * followed by a combining accent.
+     */
+    private fun firstVisibleCharacter(text: String): String? {
+        var start = 0
+        while (start < text.length) {
+            val codePoint = text.codePointAt(start)
+            if (isVisible(codePoint)) {
+                val visibleText = text.substring(start)
+                return visibleText.substring(0, firstCharacterLength(visibleText))
+            }
+            start += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a code point shows something when it is the first one in the badge. A
+     * combining mark does not, because the base letter it belongs to is missing.
+     */
+    private fun isVisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            // Direction marks, zero-width spaces and joiners, byte order mark
+            Character.FORMAT,
+            // Only unpaired surrogates get this type; a valid pair is read as one code point.
+            Character.SURROGATE,
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> false
+            else -> true
+        }
+
+    /**
+     * Returns the length in Chars of the first user-perceived character of a non-empty text. If
+     * that character is longer than MAX_CHARACTER_LENGTH, only its first code point counts.
+     */
+    private fun firstCharacterLength(text: String): Int {
+        // BreakIterator is stateful and not thread-safe, so every call gets its own instance.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        val length = boundaries.next()
+        val codePointLength = Character.charCount(text.codePointAt(0))
+        // BreakIterator.DONE is negative and therefore also ends up with the code point length.
+        return if (length in codePointLength..MAX_CHARACTER_LENGTH) length else codePointLength
+    }
+
+    /**
+     * Tells whether a non-empty character is still a single character once it is uppercased.
+     */
+    private fun isSingleCharacterInUppercase(character: String): Boolean {
+        val uppercased = character.uppercase(Locale.ROOT)
+        return firstCharacterLength(uppercased) == uppercased.length
     }
 
     override fun generateContactColor(): Int {
@@ -215,4 +276,17 @@
         // height end up set to that value.
         return generateCharacterDrawable(rgb, character, textColor, -1)
     }
+
+    private companion object {
+        /**
+         * Badge text for input that has no visible character.
+         */
+        const val REPLACEMENT_CHARACTER = "?"
+
+        /**
+         * Longest badge character in Chars. Joined emoji with skin tones stay below it, while a
+         * letter with an endless stack of accents is cut back to the plain letter.
+         */
+        const val MAX_CHARACTER_LENGTH = 32
+    }
 }
